The account-creation tests trust the request log more than they should. The request they read may be a leftover line rather than the one their own click sent. The validation test is named for "nothing is sent" but never looks at the log. A missing confirmation code fails only as an unexplained refusal. Two ordinary paths are also untested: entering the right code after a wrong one, and creating an account with email and address left empty. The suite should close these gaps so each failure names its real cause.

Today the suite has three tests. The first fills the whole form with a spaced phone, email and address, then submits. It waits for the code dialog and reads the last AEQC request from `WebService.LOG_FILE` through `lastCreateRequest`. It confirms with `WebService.lastCode(NEW_PHONE)` and logs in. The second clicks through each validation rule and finally asserts that `create.codeDialog` is still null. The third checks that an empty code and the wrong code "0" are both refused and that no account exists afterwards.

The weakest point is how `lastCreateRequest` decides which request it is looking at. It scans every line of the log and keeps the last one containing "AEQC <- ". Its own comment says earlier requests are ignored. That holds only when the current click really wrote a line. If the first step never logged anything but an older AEQC line is still in the file, that older body is returned and checked as if it were new. Whether `freshStart` clears the log is something I would still have to check, and the test should not depend on it. The helper also has two poor failure modes. A log file that does not exist yet makes `Files.readAllLines` throw. A log with no AEQC line leaves `body` null, and the test then dies inside `new JSONObject(null)` with a message that says nothing about requests.

So I want the log reading split in two. One part, `createRequests`, collects every AEQC body in order. It treats a missing log as an empty list, because "no file yet" really does mean "no requests yet". On top of it sit two small readers. `lastCreateRequest` keeps its name and meaning but fails with a plain assertion when the list is empty. `createRequestSince(before)` first checks that the list has grown past a count taken just before the click, and only then returns the last body. The first test takes that count right before pressing `btnCreate` and reads through `createRequestSince`.

Take the example where the log already holds one AEQC line and the click logs nothing. Today the test reads that old body and may pass, because it carries whatever was typed then. With the change, `before` is 1 and `now` is 1. The assertion fails with "no new AEQC request since 1, log holds 1", which points straight at the first step. When the log file does not exist at all, today's code throws from the file read. The new code counts 0 requests and fails, or carries on, on the count alone.

I thought about asserting exactly one new request instead of at least one. I do not know from these lines whether the second step, the code confirmation, is also logged under AEQC, or whether the first step might log more than once. "At least one new line since my click" is the claim the test can honestly make. It still closes the stale-line hole. For the same reason I only count between the click and the dialog appearing, never across the confirmation.

The validation test is named `formIsCheckedBeforeAnythingIsSent`, but it only proves that no dialog was created. That is an indirect proof: a request could in principle go out and then fail before any dialog exists. With the counter in place, the test can take the count once the activity is built and assert at the end that the count has not moved. It gets a message saying a request was sent. I keep the `assertNull(create.codeDialog)` check as it is and add the log check beside it. The comment above the two assertions then describes both facts.

`WebService.lastCode(NEW_PHONE)` is passed straight into `confirmCode`. If no code was issued for that phone, the dialog gets null or an empty string. The failure would then look like the local "enter the code" toast or a refused code, which sends whoever reads it the wrong way. A small helper, `issuedCode`, asserts the code is non-null and non-empty and names the phone in its message. Every test that confirms with the right code goes through it. Since `lastCode` is called from test methods that declare `throws Exception`, I give the helper the same clause so I am not guessing at its signature.

The wrong-code test stops at the refusal and a failed login. It never shows that the user can still recover. The natural companion test submits the same form, enters "0", and waits for the same "عفواً ، رمز التأكيد غير صحيح" toast. It then enters the issued code in the same dialog and expects the activity to finish, the "تم إنشاء حسابكم بنجاح" toast, and a login that reads back `NEW_NAME`. Reusing `create.codeDialog` after a refusal is what the present wrong-code test already does between the empty code and "0". The dialog probably stays in place after a server-side refusal too. If it does not, this test exposes that a mistyped code throws away the whole form, and that is worth knowing.

The `fill` helper's own comment says email and address are optional, yet every successful path types both. A second new test fills only the four required fields and checks that the first step logged a new request carrying `tellNo` equal to `NEW_PHONE`. It then confirms with the issued code and logs in. I deliberately do not assert what the request carries for email or address when they are left empty. Nothing in these lines says whether the form sends empty strings, omits the keys or sends something else, and pinning a guess would make the test brittle. What matters is that the account is made and usable.

The wrong-code test also gets the counted check on its first step. It takes the count before the click and asserts that a new request arrived with `tellNo` "777000003", the value `NEW_PHONE` holds. This test typed the phone without spaces, so together with the first test it covers both the spaced and the plain input reaching the server as the same digits. The refusal and login checks after it stay exactly as they are.

The file header describes what each test does, so it has to change with them. It now says that the first test insists the request it reads was logged by its own click. It says that validation also stops before any request is logged. It adds the recovery after a wrong code and the optional fields left empty. The comment on the old `lastCreateRequest` loop described `body` staying null and the failure happening at parse time, and both stop being true. The new helpers carry comments that describe the empty-list and growth checks instead.

New imports are needed for `Path`, `List` and `ArrayList`, and for `assertNotNull`. Nothing else in the file changes shape. `NEW_NAME`, `NEW_PHONE` and `NEW_PASSWORD` keep their values and package visibility. `fill`, `confirmCode` and `openCreateAccount` are untouched, and `lastCreateRequest` keeps its name and return type, so nothing that might lean on them is affected.

One edge case worth naming is a log line where "AEQC <- " appears more than once. Both the old and the new parsing take the first occurrence on the line, so the body extracted from a given line is the same as before. The only differences are that bodies are kept in a list rather than overwritten, and that a missing file yields an empty list.

With these pieces the suite pins down several facts. Each first step except the one in the recovery test really logs a fresh request. Failed validation logs nothing. A code is actually issued before it is typed. A wrong code can be followed by the right one. The optional fields can be left empty. When any of these breaks, the assertion message says which of them it was.

@@ -1,16 +1,19 @@
 /*
  * Drives the two-step account creation: the form is filled and submitted, a confirmation-code
  * dialog opens, and the code that WebService.lastCode returns for the phone is typed in to finish.
- * The first test reads the request that was sent by scanning WebService.LOG_FILE for the last AEQC
- * line. It then logs in with the new phone and password to prove the account exists. The other
- * tests check that form validation stops before any dialog is created, and that an empty or wrong
- * code leaves the screen open and makes no account.
+ * The first test reads the request that was sent by scanning WebService.LOG_FILE for AEQC lines,
+ * and insists that the request it reads was logged by its own click, not left over from before.
+ * It then logs in with the new phone and password to prove the account exists. The other tests
+ * check that form validation stops before any dialog is created or any request is logged, that an
+ * empty or wrong code leaves the screen open and makes no account, that the right code still works
+ * after a wrong one, and that the optional email and address may be left empty.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
 import static com.dranolin.anBillsdelegateelictricity.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import webservice.WebService;
 
@@ -53,6 +59,8 @@
         fill(create, NEW_NAME, "777 000 003", NEW_PASSWORD, NEW_PASSWORD);
         type(create, R.id.eTxtEmail, "salem@example.com");
         type(create, R.id.eTxtAddress, "صنعاء - شارع حدة");
+        // The requests already logged are counted first, so the one read below must be new.
+        int before = createRequests().size();
         click(create, R.id.btnCreate);
         // The dialog appears only after an asynchronous step, so the test polls until it exists
         // and is showing rather than asserting at once.
@@ -61,14 +69,14 @@
                 ((TextView) create.codeDialog.findViewById(R.id.txtMessage)).getText().toString());
 
         // The first step sent the address from its own field, and the phone without spaces.
-        JSONObject sent = lastCreateRequest();
+        JSONObject sent = createRequestSince(before);
         assertEquals("صنعاء - شارع حدة", sent.getString("address"));
         assertEquals("salem@example.com", sent.getString("email"));
         assertEquals(NEW_PHONE, sent.getString("tellNo"));
 
         // The right code is read back from WebService by phone, so the test needs no fixed code
         // value.
-        confirmCode(create, WebService.lastCode(NEW_PHONE));
+        confirmCode(create, issuedCode(NEW_PHONE));
         // The activity finishing is the sign that the second step succeeded, and the success toast
         // is checked only after it.
         waitUntil("the account to be made", create::isFinishing);
@@ -86,6 +94,7 @@
         // The activity is built directly because every click below must fail validation before any
         // request is made.
         ActivityCreateAccount create = Robolectric.buildActivity(ActivityCreateAccount.class).setup().get();
+        int before = createRequests().size();
         click(create, R.id.btnCreate);
         assertEquals("قم بإدخـال إسم المستخدم", lastToast());
         // A three-word name is typed so that the next click gets past the empty-name rule and
@@ -105,17 +114,21 @@
         type(create, R.id.eTxtPass2, "1111");
         click(create, R.id.btnCreate);
         assertEquals("عفواً ، كلمة السر غير متطابقة", lastToast());
-        // No dialog was ever created, so none of the failed clicks reached the step that asks for
-        // a code.
+        // No dialog was ever created and no request was logged, so none of the failed clicks
+        // reached the step that asks for a code.
         assertNull(create.codeDialog);
+        assertEquals("a request was sent by a form that failed validation", before, createRequests().size());
     }
 
     @Test
     public void wrongCodeIsRefusedAndNoAccountIsMade() throws Exception {
         ActivityCreateAccount create = openCreateAccount();
         fill(create, NEW_NAME, NEW_PHONE, NEW_PASSWORD, NEW_PASSWORD);
-        click(create, R.id.btnCreate);
-        waitUntil("the code dialog", () -> create.codeDialog != null && create.codeDialog.isShowing());
+        int before = createRequests().size();
+        click(create, R.id.btnCreate);
+        waitUntil("the code dialog", () -> create.codeDialog != null && create.codeDialog.isShowing());
+        // The phone typed without spaces reaches the first step unchanged.
+        assertEquals(NEW_PHONE, createRequestSince(before).getString("tellNo"));
         // An empty code is caught locally with a toast, with nothing to wait for.
         confirmCode(create, "");
         assertEquals("قم بإدخـال رمز التأكيد", lastToast());
@@ -127,6 +140,44 @@
         assertFalse(create.isFinishing());
         // A login refused for an unknown phone proves that no account was made.
         refusedLogIn(NEW_PHONE, NEW_PASSWORD, "عفواً ، رقم الهاتف غير مسجل لدينا");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillMakesTheAccount() throws Exception {
+        ActivityCreateAccount create = openCreateAccount();
+        fill(create, NEW_NAME, NEW_PHONE, NEW_PASSWORD, NEW_PASSWORD);
+        click(create, R.id.btnCreate);
+        waitUntil("the code dialog", () -> create.codeDialog != null && create.codeDialog.isShowing());
+
+        // A wrong code first, refused as in the test above; the same dialog then takes the right
+        // code, so a mistyped code costs the user a retry and not the whole form.
+        confirmCode(create, "0");
+        waitUntil("the refusal", () -> "عفواً ، رمز التأكيد غير صحيح".equals(lastToast()));
+        assertFalse(create.isFinishing());
+
+        confirmCode(create, issuedCode(NEW_PHONE));
+        waitUntil("the account to be made", create::isFinishing);
+        assertTrue(lastToast(), lastToast().contains("تم إنشاء حسابكم بنجاح"));
+        logIn(NEW_PHONE, NEW_PASSWORD);
+        assertEquals(NEW_NAME, MainActivity.user.getuName());
+    }
+
+    @Test
+    public void accountIsMadeWithoutTheOptionalFields() throws Exception {
+        ActivityCreateAccount create = openCreateAccount();
+        // Only the four required fields are set; email and address stay as the form opened them,
+        // and what the request carries for them is not pinned here.
+        fill(create, NEW_NAME, NEW_PHONE, NEW_PASSWORD, NEW_PASSWORD);
+        int before = createRequests().size();
+        click(create, R.id.btnCreate);
+        waitUntil("the code dialog", () -> create.codeDialog != null && create.codeDialog.isShowing());
+        assertEquals(NEW_PHONE, createRequestSince(before).getString("tellNo"));
+
+        confirmCode(create, issuedCode(NEW_PHONE));
+        waitUntil("the account to be made", create::isFinishing);
+        assertTrue(lastToast(), lastToast().contains("تم إنشاء حسابكم بنجاح"));
+        logIn(NEW_PHONE, NEW_PASSWORD);
+        assertEquals(NEW_NAME, MainActivity.user.getuName());
     }
 
     /** The login screen shows the create-account button while no phone is kept locally. */
@@ -158,17 +209,48 @@
         create.codeDialog.findViewById(R.id.btnOK).performClick();
     }
 
-    /** The body of the last AEQC request, from the stand-in's log line `AEQC <- {...}`. */
-    private static JSONObject lastCreateRequest() throws Exception {
-        String body = null;
-        // Every line is scanned and the last match wins, so earlier AEQC requests in the log are
-        // ignored; if no line matches, body stays null and the test fails when it parses.
-        for (String line : Files.readAllLines(Paths.get(WebService.LOG_FILE), StandardCharsets.UTF_8)) {
+    /**
+     * The code WebService issued for the phone, checked to be present so that a missing code
+     * fails here by name rather than as a refused confirmation.
+     */
+    private static String issuedCode(String phone) throws Exception {
+        String code = WebService.lastCode(phone);
+        assertNotNull("no confirmation code was issued for " + phone, code);
+        assertFalse("an empty confirmation code was issued for " + phone, code.isEmpty());
+        return code;
+    }
+
+    /**
+     * Every AEQC request body in the web service log, oldest first, from lines `AEQC <- {...}`.
+     * A log that does not exist yet holds no requests, so the list is empty rather than an error.
+     */
+    private static List<String> createRequests() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        Path log = Paths.get(WebService.LOG_FILE);
+        if (!Files.exists(log)) return bodies;
+        for (String line : Files.readAllLines(log, StandardCharsets.UTF_8)) {
             int at = line.indexOf("AEQC <- ");
             // The JSON starts right after the marker: a line ending in `AEQC <- {"tellNo":...}`
             // yields `{"tellNo":...}`.
-            if (at >= 0) body = line.substring(at + "AEQC <- ".length());
+            if (at >= 0) bodies.add(line.substring(at + "AEQC <- ".length()));
         }
-        return new JSONObject(body);
+        return bodies;
+    }
+
+    /** The body of the last AEQC request; the test fails by name if none was logged at all. */
+    private static JSONObject lastCreateRequest() throws Exception {
+        List<String> bodies = createRequests();
+        assertFalse("no AEQC request was logged", bodies.isEmpty());
+        return new JSONObject(bodies.get(bodies.size() - 1));
+    }
+
+    /**
+     * The last AEQC request, after checking that at least one was logged since the count was
+     * `before`, so a leftover request from an earlier step can never pass for a new one.
+     */
+    private static JSONObject createRequestSince(int before) throws Exception {
+        int now = createRequests().size();
+        assertTrue("no new AEQC request since " + before + ", log holds " + now, now > before);
+        return lastCreateRequest();
     }
 }
